The pre-roll patch ad view is more verbose than its behaviour needs. Showing and hiding the first-frame cover repeat the same null-safe visibility blocks, although the spinner ends up hidden in both cases. The cover URL is worked out through a mutable variable and a second, redundant check for the ad. The skip rules, the fixed ad attributes and the player stub inflation are also spelled out at length. Please simplify this code so that the differences between the cases stand out and later changes are made in one place. Playback, cover, skip and logging behaviour must stay the same.

The cover consists of three views: the container `flImageAd`, the image `dvBigImageAdView` and the spinner `imageAdLoading`. Today `showFirstFrame` sets the visibility of each one in its own `?.apply` block, and `hideFirstFrame` does the same with three more blocks. That makes six assignments, each wrapped in a scope function that does little or nothing else. A reader has to compare the two sets line by line to find out what really differs between showing and hiding the cover.

The comparison turns up something the layout hides. The container and the image switch together between `View.VISIBLE` and `View.GONE`, while the spinner is set to `View.GONE` in both directions. There is therefore only one real variable, namely whether the cover is visible. The spinner rule is a constant that happens to be written twice. Someone who adds a fourth cover view today has to remember both functions.

I replace the two sets with one private function, `setCoverVisible(visible: Boolean)`. It computes a single visibility value for the container and the image, and it always hides the spinner. `showFirstFrame` calls it with `true` and `transmitRenderStart` calls it with `false`. `hideFirstFrame` is private and would only forward to the new function, so I drop it instead of keeping a wrapper.

I considered a helper that takes a separate visibility for each view, or one that loops over a list of views. Neither is better here. Separate parameters would move the comparison to the call sites and suggest that a visible spinner is a supported state, which neither of the present blocks allows. A list would still need an exception for the spinner. A Boolean matches the two states that exist, and the KDoc states the spinner rule explicitly.

The order of the assignments changes slightly when hiding. Today the container goes first, then the image, then the spinner; with the shared function the spinner comes before the image. All three assignments run in the same synchronous call, and each view ends up with the same value as before. The order for showing stays container, spinner, image. In `transmitRenderStart` the cover is still hidden before `multiAdListener?.onAdPlay()` is called, so the comment there remains true.

The second awkward part is how `showFirstFrame` finds the cover URL. It checks `getAd() == null`, logs and returns, and then calls `getAd()` again with `?: return` only to satisfy the compiler. That second exit can only matter if the two calls give different answers, and it would then leave without the log line. Reading the ad once into a local `val` gives a smart cast after the check, so the second exit has no reason to exist.

The URL itself goes through `var cover: String? = null`, which a `let` block then assigns. The expression `firstOrNull { it.matUrl.isNotBlank() }?.matUrl` already has the required value, null included, so the variable can be a `val`. I keep the explicit `String?` type because a null cover is a legitimate result here, and the comment about passing it on to `loadImage` stays next to the lookup.

Take an ad whose materials have the `matUrl` values "", "a.jpg" and "b.jpg". Under the present lines `firstOrNull` skips the empty string and picks the second material, and the `let` block stores "a.jpg" in `cover`. Under the new lines the same call picks the same material, and the safe access to `matUrl` yields "a.jpg" directly. The message `showFirstFrame imageUrl = a.jpg` is the same in both cases.

Now take an ad whose materials are all blank, for example "" and "  ". Today the `let` block never runs, so `cover` keeps its initial null. With the new expression `firstOrNull` returns null and the safe access passes that null through. The container and the image still become visible in this case. Hiding them might look tempting, but that would be a change in behaviour, and this work is only a simplification.

When there is no ad at all, the function must still log `showFirstFrame ad = null` and leave every view untouched. That check stays ahead of the call to `setCoverVisible(true)`, so nothing is shown. The case where the image view itself is null also keeps its meaning: the visibility assignment is skipped by the safe call, and the following `dvBigImageAdView?.apply` block, with its listener and log line, is skipped as well.

The skip rules repeat the lookup of `AdInterface.mYoliPrePatchAdConfigInter`. I put it behind a private property, `prePatchAdConfig`, with a getter and no stored value. A property with an initializer would be shorter, but it would fix the config at construction time, whereas today both functions read it on every call. The getter keeps that, so a config that is set or replaced later is still picked up.

With a null config, `canSkip` gives false and `getSkipTime` gives 5000, before and after. With a config that returns 3 from `getSkipTime`, the result is 3 in both forms, because no scaling is applied. The existing comment warns about exactly this difference from the mid-roll view, so I keep its content and move it above the function. I also leave the fallback written as `(5 * 1000)`.

The remaining overrides, such as `getAdType` and `getSourceModule`, each return one constant inside a block body. Expression bodies with the declared return types kept say the same thing in one line, and the values stay as they are. The stub handling in `initView` nests an `if` inside an `apply`; `takeIf { it.parent != null }?.inflate()` expresses the same guard as one chain. A stub that has lost its parent is still not inflated a second time, as the comment above it promises.

A test should pin down the visible states rather than the new structure. After `showFirstFrame` with an ad, the container and the image are visible and the spinner is gone; after `transmitRenderStart` all three are gone, and the listener has received `onAdPlay` once. Further cases should cover a blank first material, only blank materials, and a missing ad that leaves the views alone. For the config, it is worth reading the skip values, changing the config and reading them again, since that would catch anyone who later turns the getter into a stored value.

@@ -52,11 +52,7 @@
         mAdVideoStub = findViewById<ViewStub>(R.id.stub_pre_patch_video_player)
         // Inflating only while the stub still has a parent stops a repeated initView from
         // inflating it twice.
-        mAdVideoStub?.apply {
-            if (parent != null) {
-                inflate()
-            }
-        }
+        mAdVideoStub?.takeIf { it.parent != null }?.inflate()
         flImageAd = findViewById(R.id.fl_image_ad)
         dvBigImageAdView = findViewById(R.id.dv_big_image_ad)
         imageAdLoading = findViewById(R.id.img_progress)
@@ -65,35 +61,28 @@
         handleConfig()
     }
 
-    override fun getAdType(): String {
-        return "video"
-    }
+    /**
+     * Source of the skip rules. It is looked up on every access, so a config that is set or
+     * replaced later is picked up.
+     */
+    private val prePatchAdConfig
+        get() = AdInterface.mYoliPrePatchAdConfigInter
 
-    override fun canSkip(): Boolean {
-        return AdInterface.mYoliPrePatchAdConfigInter?.canSkip() ?: false
-    }
+    override fun getAdType(): String = "video"
 
-    override fun getSkipTime(): Long {
-        // Unlike the mid-roll view, the config value is returned unscaled; only the fallback is
-        // given in milliseconds, 5000.
-        return AdInterface.mYoliPrePatchAdConfigInter?.getSkipTime() ?: (5 * 1000)
-    }
+    override fun canSkip(): Boolean = prePatchAdConfig?.canSkip() ?: false
 
-    override fun getAdCode(): String {
-        return "1"
-    }
+    // Unlike the mid-roll view, the config value is returned unscaled; only the fallback is
+    // given in milliseconds, 5000.
+    override fun getSkipTime(): Long = prePatchAdConfig?.getSkipTime() ?: (5 * 1000)
 
-    override fun getAdLocation(): String {
-        return "pre-roll"
-    }
+    override fun getAdCode(): String = "1"
 
-    override fun getBackPatchMode(): Int {
-        return 5
-    }
+    override fun getAdLocation(): String = "pre-roll"
 
-    override fun getSourceModule(): Int {
-        return 1
-    }
+    override fun getBackPatchMode(): Int = 5
+
+    override fun getSourceModule(): Int = 1
 
     /**
      * Only logs the load outcome; returning false in both callbacks leaves Glide to apply its
@@ -127,30 +116,19 @@
      * 页面一开始进来显示首帧作为封面
      */
     fun showFirstFrame() {
+        val ad = getAd()
         // Without an ad there is no material to show, so the views are left as they are.
-        if (getAd() == null) {
+        if (ad == null) {
             Logger.info(TAG, "showFirstFrame ad = null")
             return
         }
 
-        var cover: String? = null
+        // 取第一个非空的物料链接作为封面
+        // If no material has a non-blank URL, cover is null and is still passed to loadImage below.
+        val cover: String? = ad.picUrls.firstOrNull { it.matUrl.isNotBlank() }?.matUrl
 
-
-        // 取第一个非空的物料链接作为封面
-        (getAd() ?: return).picUrls.firstOrNull { it.matUrl.isNotBlank() }?.let {
-            // If no material has a non-blank URL, cover stays null and is still passed to
-            // loadImage below.
-            cover = it.matUrl
-        }
-
-        flImageAd?.apply {
-            visibility = View.VISIBLE
-        }
-        imageAdLoading?.apply {
-            visibility = View.GONE
-        }
+        setCoverVisible(true)
         dvBigImageAdView?.apply {
-            visibility = View.VISIBLE
             setRequestListener(mRequestListener)
             Logger.info(TAG, "showFirstFrame imageUrl = $cover")
             // The view's context must be an Activity here; the cast throws otherwise.
@@ -158,16 +136,15 @@
         }
     }
 
-    private fun hideFirstFrame() {
-        flImageAd?.apply {
-            visibility = View.GONE
-        }
-        dvBigImageAdView?.apply {
-            visibility = View.GONE
-        }
-        imageAdLoading?.apply {
-            visibility = View.GONE
-        }
+    /**
+     * Shows or hides the container together with the cover image. The spinner is hidden in both
+     * cases.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        val coverVisibility = if (visible) View.VISIBLE else View.GONE
+        flImageAd?.visibility = coverVisibility
+        imageAdLoading?.visibility = View.GONE
+        dvBigImageAdView?.visibility = coverVisibility
     }
 
 
@@ -175,7 +152,7 @@
         Logger.info(TAG, "transmitRenderStart")
         // The cover is hidden before the listener receives onAdPlay, so the video takes the place
         // of the static cover.
-        hideFirstFrame()
+        setCoverVisible(false)
         multiAdListener?.onAdPlay()
     }
 }
